When a long slogan is folded, the short version does not match the text it stands for. Colours, bold and other spans disappear until the reader taps the link, and the cut can land in the middle of an emoji and leave half of it behind. Whether and where to fold is also judged by a width and line breaking that can differ from the view's own, so the result can run past three lines. The folded text should keep its styling, end on a whole character, and fit three lines as the view really draws them.

The folding in `showText` happens in two stages. A `StaticLayout` over the whole text decides whether there are more than `COLLAPSED_LINES` lines, and then a loop shortens the third line until the ellipsis and the link label fit behind it. Both stages work on an approximation of what the view draws, and the second also throws information away. The three symptoms in the task come from these two stages, so I want to treat them as one piece of work.

The lost styling is the plainest. The folded string is built from `content.subSequence(0, cut).toString().trimEnd()`, and `toString()` drops every span. The unfolded branch wraps `content` in a `SpannableStringBuilder` directly, which keeps the spans, and a text short enough to need no fold is set as it is. So a styled slogan is plain only while folded, and its look changes when the link is tapped. Kotlin's `trimEnd()` on a `CharSequence` returns a `subSequence`, which keeps the spans of a spanned text, so leaving out `toString()` is enough here.

The broken emoji comes from `cut--`. It moves back by one UTF-16 `Char`, while most emoji take two and joined ones take more. Suppose the third line covers indices 40 to 60 and its last ten `Char`s are five two-`Char` emoji. The loop tries 60, 59, 58, 57 and so on. If the width test first passes at 57, the text ends with the lone high surrogate at index 56, which probably shows as a box or as nothing. Stepping with a character `BreakIterator` tries 60, 58, 56 instead, so every candidate ends after a complete emoji.

I prefer `BreakIterator` to a check for surrogate pairs, because a pair is not the only unit that can be split. A letter followed by a combining accent, or an emoji with a skin tone modifier, spans several code points, and cutting between those would change what the reader sees. How well the longest joined sequences are recognised depends on the Unicode data of the platform version, which I accept. `java.text` is part of the standard library, so the only cost is one import.

The fit itself is judged in a different way from how the view lays out text. The `StaticLayout.Builder` is used with its default break strategy and hyphenation, whereas a `TextView` has its own `breakStrategy` and `hyphenationFrequency`, which come from the theme or the layout file. When they differ, the view may need four lines where the measuring layout counts three, or the other way round. Passing the view's two values to the builder makes the count follow the same rules. I put that in a helper, `layoutOf`, because the shortened text now needs the same layout as the full one.

The width has a similar gap. `width - paddingLeft - paddingRight` ignores compound drawables, but `TextView` reserves room for them. Take a view 600 pixels wide with 20 pixels of padding on each side and a left drawable of 48 pixels without drawable padding. The present expression gives 560, although the text gets only 512, so each measured line is 48 pixels too long. `compoundPaddingLeft` and `compoundPaddingRight` include the drawable and give 512. Without drawables they equal the plain padding, so such views get the same number as today. Whether `tv_desc` has a drawable still has to be checked in its layout, but the expression should be right either way.

The loop also adds up `paint.measureText` of the third line and of the label. That call applies the base paint to plain characters, so it knows nothing of a larger or bold span, and once the spans are kept this error would start to matter. I could correct the sum with `Layout.getDesiredWidth`, but shortening the text can also move the breaks of the earlier lines under an optimising break strategy. Building the candidate exactly as it will be shown and asking `layoutOf` for its line count avoids both problems, because the measured text is then the displayed text.

That costs one layout per step instead of two width measurements. The search starts at the end of the third line and normally has to free only the room that the ellipsis and the label take, so I expect a handful of steps on a text of at most three lines. A binary search would need fewer layouts, but it assumes that a shorter text never takes more lines. I do not want to rely on that with high quality breaking, so I walk back linearly and take the first cut that fits.

The lower bound changes as well. Today the loop stops at `lastLineStart` even if the label does not fit there, which can push the link onto another line. The new search may go back to index 0, where only the ellipsis and the link remain. In an extremely narrow view even those can exceed three lines, and then they are shown anyway, since the reader still needs the link. `preceding` is called only while `cut` is greater than 0, so it always returns a valid index and never `DONE`.

Kept spans have two side effects. A `ClickableSpan` inside the slogan becomes tappable while folded, just as it already is in a text that is short or unfolded. A span with an inclusive end that reaches the cut grows over the ellipsis and the link when they are appended, and the unfolded branch has the same effect with its own link. I leave both as they are, because the two states should behave alike.

Callers need no change. Both profile fragments call `setCloseText` on `tv_desc`, and its signature stays the same. A plain slogan that fits three lines is still set unchanged. For a longer plain slogan the cut may shift by a few characters, because the count now follows the view's own line breaking. The comments on the class and on `setCloseText` should state what the folded text guarantees.

Tests should pin down the outcome rather than the cut index, since that depends on fonts. With a slogan of many emoji, the text before the ellipsis must not end in a high surrogate at any of several widths. With a bold span on the first word, `getSpans` on the folded text must still find it. With a left drawable, and again with a different `breakStrategy`, the view's own `lineCount` must be at most three once the text is folded. A three-line slogan should come through without a link.

@@ -12,11 +12,15 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.valtemex.melody.R
+import java.text.BreakIterator
 
 /**
  * A user's slogan: text longer than a few lines is cut with a "More" link that shows all of it
  * (and a "Less" link then folds it again). A tap on the text itself goes to the listener set by
  * [setOnOriginalTextClick].
+ *
+ * The folded text is measured the way this view lays its text out, keeps the spans of the full
+ * text and is cut only between whole characters.
  */
 class MatureExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Shows text folded.
+     * Shows text folded. Spans set on the text are kept, both in the folded part and in the
+     * whole text.
      */
     fun setCloseText(text: CharSequence?) {
         closeText = text ?: ""
@@ -74,7 +79,8 @@
 
     private fun showText() {
         val content = closeText
-        val available = width - paddingLeft - paddingRight
+        // The compound paddings also count the drawables beside the text, if there are any.
+        val available = width - compoundPaddingLeft - compoundPaddingRight
         if (available <= 0) {
             text = content
             return
@@ -83,22 +89,39 @@
             text = SpannableStringBuilder(content).append(" ").appendLink(R.string.collapse_text)
             return
         }
-        val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, available).build()
+        val layout = layoutOf(content, available)
         if (layout.lineCount <= COLLAPSED_LINES) {
             text = content
             return
         }
-        val label = ELLIPSIS + context.getString(R.string.expand_text)
-        val lastLineStart = layout.getLineStart(COLLAPSED_LINES - 1)
-        var cut = layout.getLineEnd(COLLAPSED_LINES - 1)
-        // Shortens the last shown line until the ellipsis and the link fit behind it.
-        while (cut > lastLineStart &&
-            paint.measureText(content, lastLineStart, cut) + paint.measureText(label) > available
-        ) {
-            cut--
+        text = foldedText(content, layout.getLineEnd(COLLAPSED_LINES - 1), available)
+    }
+
+    /**
+     * The longest start of [content], up to [maxEnd], that fits the folded lines together with
+     * the ellipsis and the "More" link. If the view is too narrow even for these two, they are
+     * all that is left.
+     */
+    private fun foldedText(content: CharSequence, maxEnd: Int, available: Int): CharSequence {
+        // Steps over whole characters as the reader sees them, so that no emoji is cut in half.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(content.toString())
+        var cut = maxEnd
+        var folded = foldedAt(content, cut)
+        // A shorter text can break differently in every line, so each try is laid out anew.
+        while (cut > 0 && layoutOf(folded, available).lineCount > COLLAPSED_LINES) {
+            cut = characters.preceding(cut)
+            folded = foldedAt(content, cut)
         }
-        val shown = content.subSequence(0, cut).toString().trimEnd()
-        text = SpannableStringBuilder(shown).append(ELLIPSIS).appendLink(R.string.expand_text)
+        return folded
+    }
+
+    /**
+     * [content] up to [cut], with its spans, followed by the ellipsis and the "More" link.
+     */
+    private fun foldedAt(content: CharSequence, cut: Int): CharSequence {
+        val shown = content.subSequence(0, cut).trimEnd()
+        return SpannableStringBuilder(shown).append(ELLIPSIS).appendLink(R.string.expand_text)
     }
 
     private fun SpannableStringBuilder.appendLink(labelRes: Int): SpannableStringBuilder {
@@ -118,4 +141,15 @@
         }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
+
+    /**
+     * Lays [content] out in [available] pixels with the line breaking of this view, to learn
+     * which lines it takes on the screen.
+     */
+    private fun layoutOf(content: CharSequence, available: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(content, 0, content.length, paint, available)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    }
 }
